In the notification list's multi-selection mode, each tap or long press changes only one row. Clearing out a run of old notifications therefore takes one gesture per row, and so does sparing a run after everything has been selected. A long press during selection mode should be able to cover every row between the last toggled row and the pressed one, giving them all the last toggled row's state. This should be opt-in through a `rangeSelectionEnabled` property on the adapter, off by default, so that existing screens keep behaving as they do. The listener should still get one callback per gesture.

The adapter has one selection primitive today, which is flipping `isSelected` on a single `NotificationData`. In `onClick`, when `isLongPressed` is true, the tap flips the flag of the row at `position`. In `onLongClick` the same flip happens unconditionally, then `listener.onRowLongClicked` is called and `isLongPressed` becomes true. Nothing remembers which row was touched before, so no gesture can refer to more than one row.

This matters because a long press has nothing special to do once selection mode is on. The first long press starts the mode, but every later one has the same effect on the flag as a tap. That spare gesture is the natural place for a range, since a user who holds a second row down while selecting most likely wants everything in between. No new view or control is needed.

I want the range to work in both directions of state, not only for selecting. The fragment calls `selectAllData`, so a likely sequence is to select everything and then spare a few neighbouring notifications. The rule is that the last toggled row is the anchor, and the range takes the anchor's state. If the anchor has just been selected, the range is selected, and if it has just been deselected, the range is deselected.

The range should apply only when the pressed row's state differs from the anchor's. If both are already selected, copying the anchor's state to the pressed row would leave it unchanged, and the user would lose the ability to deselect it with a long press. In that case the gesture falls back to the plain toggle. The same condition covers a long press on the anchor itself, because a row always has the same state as itself.

Take ten rows at positions 0 to 9, none selected. The user long-presses position 2 and then position 6. With the present lines, each press flips one flag, so positions 2 and 6 are selected and the count is 2. With the option on, the second press finds an anchor at 2 that is selected and a pressed row that is not. Positions 2 to 6 all become selected, the count is 5, and `notifyItemRangeChanged` gets 2 and 5.

For the opposite case, suppose that selection mode is on and all ten rows are selected. The user taps position 7 and then long-presses position 4. Today that leaves positions 7 and 4 deselected, while 5 and 6 remain selected, so the count is 8. With the option on, the anchor at 7 is deselected and the pressed row is selected, so positions 4 to 7 are all deselected and the count is 6. The anchor lies below the pressed row here, which is why the bounds go through `minOf` and `maxOf`.

The anchor could be stored as a position, but I prefer to store the item. The header comment says that the add and remove methods change the `ArrayList` passed in, and the caller holds that same list. A stored index would then have to be corrected or dropped at every place that shifts rows, and a change made by the caller directly would go unnoticed. With the item kept in `rangeAnchor`, its position is looked up when the long press arrives.

The lookup uses `===` instead of `indexOf`. I have not checked how `NotificationData` defines equality, and two notifications with the same content could probably compare as equal if it is a data class. Identity always points to the row that the user touched. If the anchor is no longer in the list, `indexOfFirst` returns -1 and the long press toggles only its own row. The search is linear, but it runs once per long press, which is cheap for a list of this kind.

The flip and the recording of the anchor belong together, so both click handlers go through one small helper, `toggleRow`. The anchor is recorded even when the option is off, which has no visible effect and means that a screen can turn the option on in the middle of a selection. After a range is applied, the pressed row becomes the anchor, so a third long press continues from there. That keeps the meaning of the anchor simple: it is the row that the user acted on last.

The callback interface should stay as it is. `onRowLongClicked` takes one position and one item, and calling it for each row of the range would run the fragment's count logic repeatedly against a partly applied range. I set all the flags first and call the listener once, for the pressed row. The fragment reads `getSelectedItemCount` and builds its delete request by filtering on `isSelected`, so both should reflect the whole range without any change there.

Redrawing does need care. The fragment calls `toggleSelection` with the position it is given, which covers only the pressed row. The other rows in the range would keep their old look until something else rebound them. The adapter therefore refreshes the range itself with `notifyItemRangeChanged`. The pressed row may be refreshed twice, which is harmless.

The end of selection mode must also forget the anchor. Where `isLongPressed` is reset to false, I set `rangeAnchor` to null as well. The check on `isLongPressed` already stops the first long press of a new selection from extending a range, and that press would record a fresh anchor anyway. Clearing the field still matters as tidy state, because otherwise the adapter would hold on to an item from a finished selection.

The option defaults to false because the second long press gives a different result when it is on, and existing screens should not change without asking for it. With it off, `extendRangeTo` returns false at its first check and `onLongClick` does the same flip as before, followed by the same callback. I make it a mutable property beside `isLongPressed` and not a constructor parameter, so the fragment's construction call needs no change. The header comment and the comment on the tap behaviour need new wording too.

Tests should pin down both examples above, with the resulting flags, the count and a single `onRowLongClicked` call for each long press. They should also check that with the option off only positions 2 and 6 end up selected in the first example. Two more cases are worth having: a long press on a selected row while the anchor is selected deselects just that row, and a long press after the anchor has been removed from the list toggles only the pressed row.

@@ -3,7 +3,9 @@
  * multi-selection mode. A plain tap opens FeedBackFragment or MyProfileFragment in dashContainer,
  * chosen by NOTIFICATION_TYPE. A long press toggles that row's isSelected and sets isLongPressed;
  * from then on, taps toggle selection instead of navigating, until clearAllSelectedData ends the
- * mode. Both kinds of event go to NotificationCenterCallbacks. Selection is stored in each
+ * mode. With rangeSelectionEnabled set, a long press during the mode can also cover every row
+ * between the last toggled row and the pressed one. Taps and long presses both go to
+ * NotificationCenterCallbacks, with one call per gesture. Selection is stored in each
  * NotificationData, and getSelectedItemCount, rem, selectAllData and clearAllSelectedData all work
  * on those flags. The add and remove methods change the ArrayList passed in, so the caller's list
  * changes too.
@@ -37,6 +39,18 @@
 
     // True while the list is in multi-selection mode after a long press
     var isLongPressed  : Boolean = false
+
+    /**
+     * When true, a long press during selection mode gives every row from the last toggled row to
+     * the pressed one the state of the last toggled row. That selects a run of rows after a row was
+     * selected, and deselects a run after a row was deselected. When false, a long press always
+     * toggles only the pressed row.
+     */
+    var rangeSelectionEnabled : Boolean = false
+
+    // The item toggled last in the current selection mode, where a range starts. The item is kept
+    // instead of its position, so adding or removing other rows does not make it point elsewhere.
+    private var rangeAnchor : NotificationData? = null
 
     fun getDataList(): List<NotificationData> {
         return notificationData
@@ -67,11 +81,12 @@
         holder.itemView.findViewById<ConstraintLayout>(R.id.cardViewNC).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 val data = getDataList()[position]
-                // In selection mode a tap only flips the flag. Outside it, NOTIFICATION_TYPE
-                // "FEEDBACK" opens FeedBackFragment and any other value opens MyProfileFragment.
+                // In selection mode a tap flips the flag and makes the row the start of a possible
+                // range, without navigating. Outside it, NOTIFICATION_TYPE "FEEDBACK" opens
+                // FeedBackFragment and any other value opens MyProfileFragment.
                 // The cast requires the adapter's context to be a DashboardActivity.
                 if (isLongPressed) {
-                    data?.isSelected = !data.isSelected
+                    toggleRow(data)
                 }else {
                     if (notificationData?.get(position)!!.NOTIFICATION_TYPE.equals("FEEDBACK")){
 
@@ -95,7 +110,11 @@
         holder.itemView.findViewById<ConstraintLayout>(R.id.cardViewNC).setOnLongClickListener(object : View.OnLongClickListener{
             override fun onLongClick(p0: View?): Boolean {
                 val data = getDataList()[position]
-                data?.isSelected = !data.isSelected
+                // Either the whole range changes or only this row does. The flags are final before
+                // the listener is called, so it can count the selected items straight away.
+                if (!extendRangeTo(position)) {
+                    toggleRow(data)
+                }
                 listener.onRowLongClicked(position,data)
                 isLongPressed = true
                 p0?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
@@ -106,6 +125,46 @@
             }
 
         })
+    }
+
+    // Flips one item's flag and remembers the item as the start of a possible range
+    private fun toggleRow(data: NotificationData) {
+        data.isSelected = !data.isSelected
+        rangeAnchor = data
+    }
+
+    /**
+     * Gives every row between the last toggled row and position, both included, the state of the
+     * last toggled row, and redraws them. The pressed row then becomes the start of the next range.
+     *
+     * Returns false without changing anything if no range applies, and the caller should then
+     * toggle the single row. That is the case when the option is off, when selection mode has not
+     * started, when the last toggled item is unknown or no longer in the list, and when the pressed
+     * row already has the same state as that item.
+     */
+    private fun extendRangeTo(position: Int): Boolean {
+        val anchor = rangeAnchor
+        if (!rangeSelectionEnabled || !isLongPressed || anchor == null) {
+            return false
+        }
+
+        // Compared by identity, because two notifications may have the same content.
+        val anchorPosition = notificationData.indexOfFirst { it === anchor }
+        val pressed = notificationData[position]
+        if (anchorPosition == -1 || pressed.isSelected == anchor.isSelected) {
+            return false
+        }
+
+        // The pressed row may be above or below the last toggled one.
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (i in first..last) {
+            notificationData[i].isSelected = anchor.isSelected
+        }
+        rangeAnchor = pressed
+        // The listener is only told about the pressed row, so the others are redrawn from here.
+        notifyItemRangeChanged(first, last - first + 1)
+        return true
     }
 
     private fun applyIconAnimation(holder: NotificationCenterVH, position: Int) {
@@ -215,6 +274,8 @@
         for (i in notificationData) {
             i!!.isSelected = false
         }
+        // A range never reaches back into a selection that has ended.
+        rangeAnchor = null
         // Resetting isLongPressed ends selection mode, so later taps navigate again.
         isLongPressed = false
         notifyDataSetChanged()
